The five operations that report no result (activating and deactivating the fingerprint, and setting, verifying and changing the password) each build the same pair of anonymous listeners by hand. Each pair drops the request's Integer status, hands the caller null on success, forwards the error, and skips both when no callback was given. That is about eighty near-identical lines. Any change to how results or errors reach callers has to be made five times and can easily drift. The relay should be defined once and shared by these operations. Callers should see no difference in behaviour.

Every operation that this facade runs itself follows one shape. It builds a Request subclass, passes it a success listener and an error listener that forward to the caller's Callback, adds the request to the shared queue, and tags it so that a matching cancel method can find it. For activateFingerprint, setPassword, verifyPassword, deactivateFingerprint and changePassword, the request reports an Integer. The success listener ignores that value and calls resultCallback.onResult(null), guarded by a null check on resultCallback. The error listener calls resultCallback.onError(error) behind the same guard.

Those two anonymous classes appear five times in almost identical form, about seventeen lines each. Only the request class, its arguments and its tag differ between the five methods. The repetition hides that difference, and it is also a maintenance risk. If one copy is changed, for example to guard differently or to report the dropped status, the other four must follow by hand, and nothing in the code forces that.

I want one place that defines how an Integer-status request reports to a Callback<Void>. Each of the five methods then shrinks to building its request with that shared relay, adding it to the queue and setting its tag. Tags, argument order, call-time lookups such as keyStoreManager.getKeyStore() in activateFingerprint, and the callback semantics must all stay exactly as they are.

The simplest shape is two private static factory methods at the end of the class. The first, voidResultListener, takes a Callback<Void> and returns a Response.SuccessListener<Integer> that calls onResult(null) when the callback is non-null. The second, errorListener, takes a Callback<?> and returns a Response.ErrorListener that forwards the HKEException when the callback is non-null. Both return anonymous instances, built the same way the file builds them now. That keeps them valid whether Response.SuccessListener and Response.ErrorListener are interfaces or abstract classes.

One alternative is a single private class that serves as both listeners and is passed twice to each request. That saves a few lines, but a class can only extend one abstract type. It would therefore rest on both listener types being interfaces, which the file never shows and which I would rather not assume. Another alternative is a generic helper that also covers the two signing methods. Those pass their String result through unchanged instead of reducing it to null, so their success side is a different adapter anyway. Their error listener could use errorListener, but that is a separate step. I keep the change to the five operations whose shape is identical on both sides.

Making the helpers static is deliberate. They touch no instance state, and the listeners they create then do not capture the facade. That matches the listeners today: they only reference resultCallback and the result or error they are handed, never a field.

The null check must stay inside the returned listener, not move to the factory. Today the check runs when the response arrives. A factory that returned no listener for a null callback would hand the request a null listener, and the request probably calls its listener without checking. Keeping the guard inside the listener means a caller who passes null still gets a request that runs to completion and reports to nobody, exactly as now.

Typing errorListener's parameter as Callback<?> lets the same helper take any callback. That is harmless because onError does not depend on the result type. For now only Callback<Void> values reach it.

Two comments have to move or change. activateFingerprint has a comment inside its success listener saying that the request's Integer result of 0 is dropped and that the caller receives null. That statement now belongs on voidResultListener, so I put it in that helper's javadoc and leave activateFingerprint with its existing note about fetching the key store at call time and deferring the null-signature check. deactivateFingerprint's comment says the request takes no arguments and that the SuccessListener and ErrorListener only relay the outcome. I reword it to say the shared relay listeners only forward the outcome. The tag comments in setPassword, verifyPassword and changePassword still hold as written.

Here is activateFingerprint with a non-null callback and a request that succeeds with the Integer 0. Today the anonymous listener receives 0 and calls resultCallback.onResult(null). With the change, the listener from voidResultListener receives 0 and calls resultCallback.onResult(null). When the request fails with an HKEException carrying code 269090819, both versions call resultCallback.onError with that same exception instance.

A second case is verifyPassword("pw", "rand", null) where the request fails. Today the error listener checks resultCallback, finds null and does nothing. With the change, the listener from errorListener does the same. The request is still added under the VERIFY_PASSWORD tag, so cancelVerifyPassword still finds it, and a cancelled request still goes undelivered.

There are a few edge cases to check. Every listener is still built when the method runs, so resultCallback is captured at that moment, as it is now. The helpers create a new listener for each call and share nothing between requests, so concurrent operations cannot interfere through them. The order of evaluation in each method is unchanged: activateFingerprint still calls keyStoreManager.getKeyStore() while building the request and before queueing it. The public surface stays the same, since only private members are added. The calls that initialize and getInstance make are unaffected.

A test should run each of the five operations against a request that succeeds and one that fails. It should assert that the success path delivers exactly one onResult(null) and no onError, and that the failure path delivers the original HKEException instance exactly once. It should also run each operation with a null callback and check that neither path throws. A tag check, adding each request and then calling the matching cancel method, confirms that ACTIVATE_FINGERPRINT, SET_PASSWORD, VERIFY_PASSWORD, DEACTIVATE_FINGERPRINT and CHANGE_PASSWORD are still set as before.

@@ -192,23 +192,7 @@
         // request's checkArguments, not here.
         ActivateFingerprintRequest request = new ActivateFingerprintRequest(signature,
                 keyStoreManager.getKeyStore(),
-                new Response.SuccessListener<Integer>() {
-                    @Override
-                    public void onResponse(Integer result) {
-                        if (resultCallback != null) {
-                            // The request's Integer result of 0 is dropped, and the caller
-                            // receives null on success.
-                            resultCallback.onResult(null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(error);
-                }
-            }
-        });
+                voidResultListener(resultCallback), errorListener(resultCallback));
         // cancelActivateFingerprint finds this request by this tag.
         requestQueue.add(request).setTag("ACTIVATE_FINGERPRINT");
 
@@ -349,21 +333,7 @@
     public void setPassword(String password, String random, final Callback<Void> resultCallback) {
         // The SET_PASSWORD tag below is the one cancelSetPassword matches.
         SetPasswordRequest request = new SetPasswordRequest(
-                password, random, new Response.SuccessListener<Integer>() {
-            @Override
-            public void onResponse(Integer result) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(error);
-                }
-            }
-        });
+                password, random, voidResultListener(resultCallback), errorListener(resultCallback));
         requestQueue.add(request).setTag("SET_PASSWORD");
     }
 
@@ -394,21 +364,7 @@
     public void verifyPassword(String password, String random, final Callback<Void> resultCallback) {
         // The VERIFY_PASSWORD tag below is the one cancelVerifyPassword matches.
         VerifyPasswordRequest request = new VerifyPasswordRequest(password, random,
-                new Response.SuccessListener<Integer>() {
-                    @Override
-                    public void onResponse(Integer result) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(error);
-                }
-            }
-        });
+                voidResultListener(resultCallback), errorListener(resultCallback));
         requestQueue.add(request).setTag("VERIFY_PASSWORD");
     }
 
@@ -499,24 +455,9 @@
      */
     @PublicApi
     public void deactivateFingerprint(final Callback<Void> resultCallback) {
-        // The request takes no arguments; the SuccessListener and ErrorListener only relay the
-        // outcome.
+        // The request takes no arguments; the shared relay listeners only forward the outcome.
         DeactivateFingerprintRequest request = new DeactivateFingerprintRequest(
-                new Response.SuccessListener<Integer>() {
-                    @Override
-                    public void onResponse(Integer result) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(error);
-                }
-            }
-        });
+                voidResultListener(resultCallback), errorListener(resultCallback));
         requestQueue.add(request).setTag("DEACTIVATE_FINGERPRINT");
 
     }
@@ -543,21 +484,7 @@
                 originalPasswordRandom,
                 newPassword,
                 newPasswordRandom,
-                new Response.SuccessListener<Integer>() {
-                    @Override
-                    public void onResponse(Integer result) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(error);
-                }
-            }
-        });
+                voidResultListener(resultCallback), errorListener(resultCallback));
         requestQueue.add(request).setTag("CHANGE_PASSWORD");
     }
 
@@ -727,4 +654,34 @@
         requestQueue.cancelByTag("SIGN_BY_FINGERPRINT");
     }
 
+    /**
+     * Relays the outcome of a request that reports an Integer status to a Callback without a
+     * result. The status (0 on success) is dropped, and the caller receives null. A null callback
+     * is checked when the response arrives, so the request still runs and reports to nobody.
+     */
+    private static Response.SuccessListener<Integer> voidResultListener(final Callback<Void> resultCallback) {
+        return new Response.SuccessListener<Integer>() {
+            @Override
+            public void onResponse(Integer result) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards a request's HKEException unchanged to the caller's Callback, if one was given.
+     */
+    private static Response.ErrorListener errorListener(final Callback<?> resultCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(HKEException error) {
+                if (resultCallback != null) {
+                    resultCallback.onError(error);
+                }
+            }
+        };
+    }
+
 }
